Restaurant owners should never be offered the add-review flow, but today the review screen only checks for an owner once, when it is created. If a guest taps "add review" and logs in with an owner account, the screen carries on to the order check as if a customer had logged in, and the add button stays visible. If the login changes while the screen is in the background, the button also keeps whatever state it had at creation. The owner rule should hold after a login started from this screen and whenever the screen returns to the foreground.

The screen decides whether to show the add-review button once, at the end of onCreate. It calls Auth.isRestorator() and hides btnAddReview when that is true. Nothing changes the button's visibility after that. The header comment promises that restaurant owners never see the add button, but that promise only holds if the login state when the activity is created is the one that counts.

There is a path where it is not. A guest taps the button and btnAddReview sends them to LoginActivity with MainActivity.RUN_ADD_REVIEW_AFTER_AUTH. When that login returns RESULT_OK, onActivityResult calls featchUserOrders() without asking who logged in. If the account is an owner, the screen fetches that owner's orders by uid, finds probably none for this restaurant, and shows the not-successful message. The add button stays visible the whole time, even though an owner is now logged in. So the rule in the header comment is broken in exactly the flow this screen starts itself.

A second, milder gap comes from the login state changing elsewhere while this screen is stopped, for example a logout or an account switch in another activity. The button keeps the visibility it got in onCreate. A screen that is only recreated on configuration changes can stay out of date for as long as it lives on the back stack.

My approach is to move the visibility decision into one small private method, updateAddReviewButton(), that sets btnAddReview to GONE for owners and to VISIBLE for everyone else. onCreate calls it instead of its inline check. A new onResume override calls it too, so the button matches the current login each time the screen comes to the foreground. The method is private, so nothing outside this activity sees a new name. MenuActivity and RestoratorMainActivity keep setting ReviewsActivity.response and starting the activity exactly as before.

The explicit VISIBLE branch matters because the rule now runs more than once. With only a GONE branch, a screen that hid the button for an owner could never show it again after that owner logged out. For a first call from onCreate with a non-owner, setting VISIBLE is probably a no-op, since the button is presumably visible in the layout by default; the current code never makes it visible, it only hides it.

For the login flow, onActivityResult needs its own check. Android delivers onActivityResult before onResume when returning from LoginActivity, so onResume alone would hide the button but too late: featchUserOrders() would already have started the wait dialog and the orders request. Inside the RUN_ADD_REVIEW_AFTER_AUTH branch I therefore ask Auth.isRestorator() first. An owner gets updateAddReviewButton() and no order check. Anyone else continues to featchUserOrders() as today. The REVIEW_ADD_ACTIVITY branch and the RESULT_OK condition stay as they are, so a cancelled login and a saved review behave as before.

I considered checking for owners inside featchUserOrders() or inside the orders handler instead. Both would still run the request or at least the wait dialog for an owner, and the orders handler would then need a third outcome besides "open the form" and "show the message". Stopping in onActivityResult keeps the order check unaware of roles and keeps its single message meaning what it says. I also considered a guard at the top of btnAddReview. The button only receives clicks while visible, and the visibility now follows the login on every resume and after the in-screen login. That guard would be defensive code for a state the screen no longer gets into, so I leave it out.

Two worked cases make the difference concrete. A guest opens the reviews of a restaurant, taps add, and logs in as an owner. Today onActivityResult gets RUN_ADD_REVIEW_AFTER_AUTH with RESULT_OK, featchUserOrders() runs with the owner's uid, and the screen probably ends on rest_commnet_not_success with the add button still shown. With the new lines the same result takes the owner branch, no request is made, no dialog appears, and the button becomes GONE; onResume then confirms it. In the second case a customer logs in from the same button. Auth.isRestorator() is false, featchUserOrders() runs as today, and if a successful order for response.getRest_id() exists the form opens as before.

Edge cases: a guest who cancels the login returns a result other than RESULT_OK, so nothing runs in onActivityResult. onResume still calls updateAddReviewButton(), which leaves a guest's button visible, the same as today. Recreation after a rotation runs onCreate and then onResume, so the method runs twice in a row with the same outcome, which is harmless. The static response and its save and restore through CommentsResponseKey are untouched, and initListView still decides only between the list and the empty label.

Three comments have to follow the behaviour. The header comment gains the fact that the owner rule also applies after a login started here and when the screen resumes. The comment in btnAddReview says a successful login continues to the order check; it has to say that this is so only for non-owners. The comment in onActivityResult is updated in the same way.

A test should pin down three things. First, starting the activity with an owner logged in leaves btnAddReview GONE, and with a guest or customer leaves it VISIBLE. Second, delivering RUN_ADD_REVIEW_AFTER_AUTH with RESULT_OK while Auth reports an owner hides the button and starts no GetUserOrders request, while the same result for a customer still starts the request. Third, changing the login state and then resuming the activity flips the button's visibility in both directions.

The change stays inside this activity's own job, deciding who may start adding a review. It uses only Auth.isRestorator(), View visibility constants and lifecycle methods the file already relies on, so it needs no new import.

@@ -3,7 +3,9 @@
  * instance state. Adding a review takes several steps: a guest logs in first, then the user's
  * orders are fetched. Only a successful order for this restaurant opens ReviewAddActivity. When
  * that form returns RESULT_OK, the comments are fetched again and the list is rebuilt from the new
- * response. Restaurant owners never see the add button.
+ * response. Restaurant owners never see the add button: the rule is applied on creation, again
+ * whenever the screen resumes, and after a login started from this screen, so an owner who logs
+ * in here is not sent on to the order check.
  */
 package com.Obmebex;
 
@@ -57,8 +59,26 @@
 			response = (CommentsResponse) savedInstanceState.getSerializable(CommentsResponseKey);
 		}
 		initListView();
+		updateAddReviewButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login can change while this screen is in the background, so the owner rule is
+		// applied again every time the screen comes back.
+		updateAddReviewButton();
+	}
+
+	/**
+	 * Hides the add button from restaurant owners and shows it to guests and customers. Both
+	 * directions are set because the rule runs again after the login changes.
+	 */
+	private void updateAddReviewButton() {
 		if (Auth.isRestorator()) {
 			btnAddReview.setVisibility(View.GONE);
+		} else {
+			btnAddReview.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -90,7 +110,7 @@
 	public void btnAddReview(View v) {
 		if (!Auth.isAuth()) {
 			// A guest logs in first; a successful login returns as RUN_ADD_REVIEW_AFTER_AUTH and
-			// continues to the order check.
+			// continues to the order check unless the account is a restaurant owner.
 			runActivityForRes(LoginActivity.class, MainActivity.RUN_ADD_REVIEW_AFTER_AUTH);
 		} else {
 			featchUserOrders();
@@ -157,11 +177,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored. A login opens the order check, and a saved review
-		// triggers a reload.
+		// Cancelled results are ignored. A login opens the order check, except for a restaurant
+		// owner, who only has the add button hidden. A saved review triggers a reload.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == MainActivity.RUN_ADD_REVIEW_AFTER_AUTH) {
-				featchUserOrders();
+				// This runs before onResume, so the owner check cannot wait for it.
+				if (Auth.isRestorator()) {
+					updateAddReviewButton();
+				} else {
+					featchUserOrders();
+				}
 			}
 			if (requestCode == REVIEW_ADD_ACTIVITY) {
 				featchReviews();
